The position table can only be queried through HashSearch, which always creates an entry when the position is missing. A caller that only wants to know whether a position has been stored, for example to check for a stored answer, grows the table with placeholder entries. Add a lookup that never inserts.

Today HashSearch does three jobs in one body. It sorts the suit weights from W0..W3 into W, packs them into the 64-bit Migrant, and turns that into a bucket with (|key| % MaxHash) * Mult % MaxHash. It then walks the chain and, if the key is absent, pushes a new Elem at the head with every Answer byte set to 127. So any probe of an absent position, even a read-only one, leaves a new Elem behind and lengthens a chain. Callers in LKernel use hash.HashSearch(kBord) to get the Elem they then fill. That path must keep working exactly as it does now.

I want to split the key computation out rather than duplicate the long sorting tree. HashSearch's sorting and packing becomes a private HashKey that returns the packed long. The bucket formula moves into a small static Bucket, so the two lookups cannot drift apart. HashSearch then calls HashKey and Bucket and continues with its existing chain walk and head insertion, unchanged. The new HashFind uses the same key and bucket, walks the chain and returns null when the key is absent. Having HashFind simply call HashSearch and then undo an insert would be clumsier, because chains are singly linked through a final Next. It would also still allocate.

Edge cases do not change. A key whose Math.abs is negative behaves in HashFind exactly as it does in HashSearch, because both go through Bucket. Like HashSearch, HashFind needs InitiateHash to have run. The existing comment that describes HashSearch's result moves down to HashSearch itself. The comment about sharing entries across suit order moves to HashKey, where it is still true.

Take a position whose packed key is 12345. Its bucket is 12345 % 100003 = 12345, times 107 is 1320915, and % 100003 gives 20876. Today, probing it on an empty table puts an Elem with Answer {127,127,127} into Hash[20876]. With the new lookup, HashFind returns null and Hash[20876] stays null. After one HashSearch, HashFind returns that same Elem. A test should pin down three things: HashFind returns null before insertion, it returns the identical object afterwards, and repeated HashFind calls never change what HashSearch later returns.

@@ -245,13 +245,11 @@
 	}
 
 	/**
-	 * Returns the existing Elem for the position's key or a new one pushed at the head of its
-	 * chain. The key packs the sorted weights, so positions whose suit weights differ only by suit
-	 * order share an entry.
-	 */
-	final Elem HashSearch(CardSet cards) {
+	 * Builds the 64-bit key of a position. The key packs the sorted weights, so positions whose
+	 * suit weights differ only by suit order share an entry.
+	 */
+	private long HashKey(CardSet cards) {
 		final int [] W = new int[4];
-		int x;
 
 		int sp = W0[cards.toBitMask(Suit.SPADES)];
 		int cl = W1[cards.toBitMask(Suit.CLUBS)];
@@ -457,11 +455,39 @@
 		long Migrant1 = (W[1] & 0xFFFFL) << 16;
 		long Migrant2 = (W[2] & 0xFFFFL) << 32;
 		long Migrant3 = (W[3] & 0xFFFFL) << 48;
-		long Migrant = Migrant0 | Migrant1 | Migrant2 | Migrant3;
-
-		// Example: key 12345 gives 12345 % 100003 = 12345, times 107 is 1320915, and % 100003 is
-		// 20876.
-		x = (int) (Math.abs(Migrant) % MaxHash * Mult % MaxHash);
+		return Migrant0 | Migrant1 | Migrant2 | Migrant3;
+	}
+
+	/**
+	 * Example: key 12345 gives 12345 % 100003 = 12345, times 107 is 1320915, and % 100003 is
+	 * 20876.
+	 */
+	private static int Bucket(long key) {
+		return (int) (Math.abs(key) % MaxHash * Mult % MaxHash);
+	}
+
+	/**
+	 * Returns the existing Elem for the position's key, or null when none is stored. Unlike
+	 * HashSearch it never inserts.
+	 */
+	final Elem HashFind(CardSet cards) {
+		long Migrant = HashKey(cards);
+
+		for (Elem hx = Hash[Bucket(Migrant)]; hx != null; hx = hx.Next) {
+			if (hx.Key == Migrant) {
+				return hx;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the existing Elem for the position's key or a new one pushed at the head of its
+	 * chain.
+	 */
+	final Elem HashSearch(CardSet cards) {
+		long Migrant = HashKey(cards);
+		int x = Bucket(Migrant);
 
 		Elem hx = Hash[x];
 		while (hx != null) {
